Order types can only be translated one way: given a sale order type, this enum returns the paired inventory business type or its code. Code that starts from the inventory side, such as a business type, or the business type code string stored on a document, has no way back to the sale order type. It has to repeat the pairing or loop over the constants itself. The reverse direction should be available from the same place, keyed either by business type or by its code. It should fail the same way the forward lookup does when nothing is paired.

The enum is a fixed table of pairs. Each constant holds one `SaleOrderTypeEnum` and one `CsPcpBusinessTypeEnum`. The only static entry point, `enumOf(SaleOrderTypeEnum)`, scans `values()` in declaration order. It returns the first constant whose sale order type equals the argument. Otherwise it throws a `BizException` built from `PcpTradeExceptionCode.TYPE_NOT_EXIT`, with a message of the form "(type)" followed by the code's standard text. Once a caller has a constant, `getBusinessTypeEnum()` and `getBusinessType()` give the inventory side. Nothing goes the other way.

That asymmetry is the gap. `getBusinessType()` hands out the business type code string, which is very likely what ends up stored on inventory documents. Anyone reading such a code back has to find the matching sale order type with a hand-written loop or a second table, and either one can drift from this enum when a constant is added. The pairing is one-to-one in the current constants. Every business type appears exactly once, including `REPLENISHMENT_ORDER` and `REPLENISH_ORDER`, which pair with two different business types. So the reverse mapping is well defined, and this enum is the natural owner of it.

I want two reverse lookups. One takes a `CsPcpBusinessTypeEnum` and one takes the code string. The code variant matters because the string is what crosses system boundaries. I am also adding a small convenience that goes from a code straight to the `SaleOrderTypeEnum`, since that is what a caller in this situation actually wants.

I considered overloading a single name, one version taking the enum and one taking a `String`. A call with a literal `null` would then fail to compile as ambiguous, and it would be easy to pass the wrong kind of value without noticing. Separate names avoid that: `enumOfBusinessType` for the enum and `enumOfBusinessTypeCode` for the string.

I also considered building a static map on class load instead of scanning. The table has ten constants, and `enumOf` already scans. Keeping the same loop shape keeps the first-match-wins rule identical in both directions and adds no state. That rule matters if someone ever pairs two sale order types with one business type: the reverse lookup would then return the earlier constant.

Failure behaviour should match `enumOf` exactly. An unknown type or code throws the same `BizException` code with the same "(value)" prefix and message text, so callers can handle both directions alike. To avoid writing that construction three times, I am moving it into one private factory that takes the offending value as an `Object` and returns the exception, and `enumOf` throws through it. `String.format("(%s)%s", …)` renders an `Object` the same way it rendered the `SaleOrderTypeEnum` argument before, so `enumOf`'s message does not change. `BizException` is already thrown from `enumOf` without a `throws` clause, so returning it from a helper and throwing at the call site is fine.

Nulls follow the existing convention. In `enumOf`, `equals` is called on the constant's field, so a null argument matches nothing and ends in the `BizException`. The enum-keyed reverse lookup does the same by calling `equals` on `getBusinessTypeEnum()`. For the code lookup I compare `code != null && code.equals(typeEnum.getBusinessType())`. A null code then matches nothing and throws "(null)…". If some business type ever had a null code, that would not cause a `NullPointerException` either. Codes are compared exactly, with no trimming or case folding, since the stored value is whatever `getBusinessType()` produced.

Some examples. Today, `enumOf(SaleOrderTypeEnum.AGENCY_ORDER)` returns `AGENCY_ORDER`, and that stays. Afterwards, `enumOfBusinessType(CsPcpBusinessTypeEnum.AGENCY_ORDER)` also returns `AGENCY_ORDER`. `saleOrderTypeOf(CsPcpBusinessTypeEnum.REPLENISH_ORDER.getCode())` returns `SaleOrderTypeEnum.REPLENISH_ORDER`, not `REPLENISHMENT_ORDER`, because the codes are compared against each constant's own business type. `enumOfBusinessTypeCode("x")` scans all ten constants and throws a `BizException` with the `TYPE_NOT_EXIT` code and the message "(x)" followed by that code's standard text. `enumOfBusinessType(null)` throws with "(null)" in front.

Some comments have to change with this. The file header says lookup goes through `enumOf` only, and the note on the first constant says a missing pairing makes `enumOf` throw. Both need to cover the reverse direction. The `getBusinessType()` doc should mention that its result is the key the code lookup accepts. The comment about the message format moves to the new factory so it stays next to the code it describes.

Tests should round-trip every constant: `enumOfBusinessType(c.getBusinessTypeEnum())` and `enumOfBusinessTypeCode(c.getBusinessType())` both return `c`. Tests should also pin the `REPLENISH_ORDER`/`REPLENISHMENT_ORDER` separation, check that a null or unknown code and a null enum throw a `BizException` whose message starts with the value in parentheses, and check that `enumOf`'s exception message is byte-for-byte unchanged after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Pairs each trade sale order type with the inventory center's business type of the same name, so
- * code holding a sale order type can get the business type or its code string. Lookup goes through
- * enumOf, which scans the constants in declaration order and throws a BizException for a type with
- * no pairing.
+ * code holding a sale order type can get the business type or its code string, and code holding a
+ * business type or its code string can get the sale order type back. Lookup in either direction
+ * scans the constants in declaration order and throws a BizException for a type or code with no
+ * pairing.
  */
 package com.ralrorix.dg.base.center.trade.constant;
 
@@ -17,8 +18,9 @@
 public enum RelOrderTypeAndBusinessTypeEnum {
 
     /**
-     * Each constant maps one sale order type to exactly one business type; a sale order type
-     * without a constant here makes enumOf throw for it.
+     * Each constant maps one sale order type to exactly one business type and back; a sale order
+     * type, business type or business type code without a constant here makes the matching
+     * lookup throw for it.
      */
     COMMON_ORDER(SaleOrderTypeEnum.COMMON_ORDER, CsPcpBusinessTypeEnum.COMMON_ORDER),
     /**
@@ -75,7 +77,8 @@
         return businessTypeEnum;
     }
     /**
-     * Shortcut to the code string of the paired business type.
+     * Shortcut to the code string of the paired business type. This is the value that
+     * enumOfBusinessTypeCode and saleOrderTypeOf accept for the reverse lookup.
      */
     public String getBusinessType() {
         return businessTypeEnum.getCode();
@@ -90,8 +93,47 @@
                 return typeEnum;
             }
         }
-        // The message puts the unmatched type in parentheses ahead of the code's standard text,
-        // for example "(null)" followed by that text.
-        throw new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(), String.format("(%s)%s", type, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg()));
+        throw typeNotExist(type);
+    }
+
+    /**
+     * Reverse of enumOf: finds the constant paired with the given business type. Scans in
+     * declaration order, first match wins; a null argument matches nothing and throws.
+     */
+    public static RelOrderTypeAndBusinessTypeEnum enumOfBusinessType(CsPcpBusinessTypeEnum businessType) {
+        for (RelOrderTypeAndBusinessTypeEnum typeEnum : RelOrderTypeAndBusinessTypeEnum.values()) {
+            if (typeEnum.getBusinessTypeEnum().equals(businessType)) {
+                return typeEnum;
+            }
+        }
+        throw typeNotExist(businessType);
+    }
+
+    /**
+     * Reverse lookup keyed by the business type's code string, as returned by getBusinessType.
+     * Codes are compared exactly; a null code matches nothing and throws.
+     */
+    public static RelOrderTypeAndBusinessTypeEnum enumOfBusinessTypeCode(String code) {
+        for (RelOrderTypeAndBusinessTypeEnum typeEnum : RelOrderTypeAndBusinessTypeEnum.values()) {
+            if (code != null && code.equals(typeEnum.getBusinessType())) {
+                return typeEnum;
+            }
+        }
+        throw typeNotExist(code);
+    }
+
+    /**
+     * Shortcut from a business type code string straight to the paired sale order type.
+     */
+    public static SaleOrderTypeEnum saleOrderTypeOf(String businessTypeCode) {
+        return enumOfBusinessTypeCode(businessTypeCode).getSaleOrderTypeEnum();
+    }
+
+    /**
+     * The message puts the unmatched type or code in parentheses ahead of the code's standard
+     * text, for example "(null)" followed by that text.
+     */
+    private static BizException typeNotExist(Object type) {
+        return new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(), String.format("(%s)%s", type, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg()));
     }
 }
